A new intent can carry a tab index that the bottom menu does not have, and the main screen accepts it as the selected tab. It should open the first tab instead, while valid indexes keep working, including those arriving before the menu has any tabs.

When a new intent contains extra_tab_index, the present code writes the integer straight into currentTabIndex. The field's own comment admits this: the RxBus tab events are compared with the menu's child count, while the intent extra is stored as received. The field is shared state, so a bad value outlives the intent. Other screens read it through getCurrentTabIndex; one fragment compares it with 2 and another takes it as a page index. An index with no tab behind it therefore misleads more than the menu.

I check the value where it enters, before it reaches currentTabIndex, and fall back to 0, which the field already documents as its fallback. Ignoring the extra and staying on the old tab would be possible, but it would make the intent behave differently from that documented fallback. Checking later, when the tabs are refreshed, would leave the field wrong in between and would mix the validation of one input into code that probably serves every tab change.

The delicate case is an intent that arrives early. bottomMenus can be null, and it may probably also exist before its children are filled in. Treating a count of zero as "no such tab" would send a perfectly good index 2 to the first tab, which works today. So the upper bound applies only when the menu has children, and a negative index is rejected always. An index that is too large and arrives before the menu is filled still goes through; I accept that and say so in the field comment.

With five children, an extra of 7 gives currentTabIndex 7 today and 0 afterwards; -1 gives -1 today and 0 afterwards; 4 stays 4. With a null menu, 2 stays 2. A test should pin these four cases. The scroll_to_top extra is still read as before, so a corrected intent that asks for scrolling keeps that request, and the log line reports the corrected index.

@@ -93,8 +93,9 @@
         ShotNotifyListener {
 
     /**
-     * Index of the selected bottom tab, with 0 as the fallback. Only the RxBus tab events check it
-     * against the menu's child count; the tab-index intent extra is stored as received.
+     * Index of the selected bottom tab, with 0 as the fallback. The RxBus tab events and the
+     * tab-index intent extra are both checked against the menu's child count. While the menu has
+     * no children yet, the intent extra is only checked for being negative.
      */
     private int currentTabIndex = 0;
     /**
@@ -320,7 +321,15 @@
                 // extra_tab_index 2 together with isCheckMy true ends on tab 4 after two
                 // refreshes.
                 if (intent.getExtras().containsKey("extra_tab_index")) {
-                    currentTabIndex = intent.getExtras().getInt("extra_tab_index", 0);
+                    int tabIndex = intent.getExtras().getInt("extra_tab_index", 0);
+                    // An early intent can arrive before the menu has any tabs to compare with. Its
+                    // index is then kept unless it is negative, so a valid tab is not lost.
+                    int tabCount = bottomMenus != null ? bottomMenus.getChildCount() : 0;
+                    boolean beyondLastTab = tabCount > 0 && tabIndex >= tabCount;
+                    if (tabIndex < 0 || beyondLastTab) {
+                        tabIndex = 0;
+                    }
+                    currentTabIndex = tabIndex;
                     // A value of "1" makes the next refreshTabs post the scroll-to-top event once.
                     scrollToTop = intent.getExtras().getString("scroll_to_top", "0");
                     Logger2.log("NewMainActivityDebug", "onNewIntent tab index = " + currentTabIndex);
